The reset tests only cover one path: someone makes edits, presses reset and answers yes, and everything is cleared. Nothing checks the other answers. If the user says no or cancels the dialog, their stickers, bar positions and colour filter should stay exactly as they were. Nothing checks that the editor stays untouched while the question is still open, or that the dialog goes away after an answer. Resetting a photo nobody has edited is not covered either.

These are the cases where a reset bug would silently destroy a user's work, so the suite should pin them down.

Today the reset behaviour has one test, resetYesClearsStickersAndBars. It taps a frame and moves the brightness, contrast and saturation bars to 10. Then it clicks reset and immediately clicks the positive button of the latest alert dialog. After idling the main looper it checks five things: the sticker layer is empty, the bars are back at 100, 75 and 256, and the photo's ImageView has no colour filter at all. That is the destructive path, and it is the only one pinned down.

The confirmation dialog exists so that the user can say no. A reset that wipes the editor whatever the answer would pass the current test. So would a reset that wipes the editor on the reset click itself, before the question is answered, and so would a dialog that stays on screen after either button. Each of these would lose someone's work or leave a stuck dialog, and none would be caught.

I want to cover the full life of the question. First, while the dialog is open, nothing has changed yet. Second, after yes, everything is cleared and the dialog is gone. Third, after no, everything is kept and the dialog is gone. Fourth, after the dialog is cancelled without a button, everything is kept. Fifth, as a small extra case, yes on a photo nobody has edited lands on the same starting values without trouble.

Three of these tests start from the same edited state, and four of them open the same dialog. So I factor the shared steps into helpers rather than copy the sequence four times. One helper, editEverything, taps the frame and sets the three bars to 10. That is exactly the setup resetYes already uses, so its meaning does not change. A second helper, openReset, clicks the reset button, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing before returning it. A third helper, assertEditsKept, states what "untouched" means for this setup.

For assertEditsKept I reuse assertPhotoFilter rather than only checking that some filter is present. That helper compares the shown ColorMatrix with the one from the activity's own buildColorFilter, with zero tolerance. Checking only that a filter exists would let a reset through that replaced the user's filter with a neutral one.

The expected values follow from the mappings the bar test already documents. Brightness is progress minus 100, contrast is progress divided by 100, and saturation is progress divided by 256. So the three bars at progress 10 mean brightness -90, contrast 0.1f and saturation 10 / 256f, which is 0.0390625 and exact in a float. I write the saturation as 10 / 256f and not as a rounded literal, so the float matches the division the bar test already relies on.

Concretely, under the present lines, the state after editEverything is checked only after a yes answer. At that point the expectations are 0 stickers, bars at 100, 75 and 256, and a null filter. Under the new lines the same state is also checked right after the dialog opens. There the expectations are 1 sticker, bars at 10, 10 and 10, and the matrix from buildColorFilter(0.1f, -90, 10 / 256f). The same expectations hold after a no or a cancel.

The yes test keeps every assertion it has today and gains three. The dialog must be showing when it is fetched. The edits must still be in place before the positive button is pressed. The dialog must no longer be showing after the looper idles. The old comment about the positive button stays next to the click, and the closing comment about the starting values and the dropped filter is still true, so it stays as it is.

For dismissal I assert isShowing() is false after idling the main looper, not right after the click. A platform AlertDialog button dismisses the dialog through a message posted to its handler, so the idle that already follows the click is where the dismissal lands. This relies on the reset dialog being the platform android.app.AlertDialog. That is probably so, since getLatestAlertDialog already returns it and the current test calls getButton on it.

The no test presses BUTTON_NEGATIVE. If the dialog had no negative button, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog. The cancel test calls cancel() on the dialog directly. That does not depend on whether the dialog is marked cancelable, and it does not fire the positive listener, so the expectation is simply that the edits survive and the dialog is gone.

The fresh-photo test presses yes without making any edits and expects the same end state as the yes test. That means no stickers, bars at 100, 75 and 256, and no colour filter. It guards against a reset that only works when there is something to clear, for example one that assumes a sticker exists. It does not open with assertEditsKept, because nothing was edited.

I considered a parameterised single test over the three answers, but JUnit 4 parameterisation here would need a runner change alongside Robolectric's runner. Separate small tests also name the failing case directly. I also considered asserting the saved JPEG after a declined reset. That would mix the save path into a reset test, and the layer checks already say what the user sees.

The new assertions need assertFalse and assertTrue, so both join the static imports in alphabetical order. The header comment at the top of the class says reset is checked "through its confirmation dialog". I widen that sentence to say that every answer is covered and that nothing may change before one is given, so the description matches the suite. No other test or helper changes, and tapFrame, bar and assertPhotoFilter keep their signatures.

@@ -4,15 +4,18 @@
  * bars and buttons. Helpers read the layers by id: the photo is the first child of fl_gallery_img
  * and stickers are children of fl_sticker. Effects are checked after the main looper runs their
  * delayed work. The bars are checked against the activity's own buildColorFilter, saving against
- * files on Robolectric's external storage, and reset through its confirmation dialog.
+ * files on Robolectric's external storage, and reset through its confirmation dialog: yes clears
+ * the edits, while no, cancelling, or the question still being open leave every edit in place.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,6 +135,32 @@
         assertArrayEquals(expected.getArray(), shown.getArray(), 0);
     }
 
+    /** Taps a frame and moves all three bars to 10, so a reset has something to clear. */
+    private void editEverything() {
+        tapFrame();
+        bar(R.id.seek_brightness).setProgress(10);
+        bar(R.id.seek_contrast).setProgress(10);
+        bar(R.id.seek_saturation).setProgress(10);
+    }
+
+    /** Clicks reset and returns its confirmation dialog, which must be showing. */
+    private AlertDialog openReset() {
+        activity.findViewById(R.id.reset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the edits made by editEverything are all still in place. */
+    private void assertEditsKept() {
+        assertEquals(1, layer(R.id.fl_sticker).getChildCount());
+        assertEquals(10, bar(R.id.seek_brightness).getProgress());
+        assertEquals(10, bar(R.id.seek_contrast).getProgress());
+        assertEquals(10, bar(R.id.seek_saturation).getProgress());
+        // Progress 10 maps to brightness -90, contrast 0.1 and saturation 10 / 256.
+        assertPhotoFilter(0.1f, -90, 10 / 256f);
+    }
+
     @Test
     public void eachAdjustBarRecoloursThePhotoKeepingTheOthers() {
         bar(R.id.seek_brightness).setProgress(130);
@@ -173,14 +202,14 @@
 
     @Test
     public void resetYesClearsStickersAndBars() {
-        tapFrame();
-        bar(R.id.seek_brightness).setProgress(10);
-        bar(R.id.seek_contrast).setProgress(10);
-        bar(R.id.seek_saturation).setProgress(10);
-        activity.findViewById(R.id.reset).performClick();
+        editEverything();
+        AlertDialog dialog = openReset();
+        // Nothing changes while the question is still open.
+        assertEditsKept();
         // The positive button of the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(0, layer(R.id.fl_sticker).getChildCount());
         assertEquals(100, bar(R.id.seek_brightness).getProgress());
@@ -190,4 +219,39 @@
         assertEquals(256, bar(R.id.seek_saturation).getProgress());
         assertNull(((ImageView) layer(R.id.fl_gallery_img).getChildAt(0)).getColorFilter());
     }
+
+    @Test
+    public void resetNoKeepsStickersAndBars() {
+        editEverything();
+        AlertDialog dialog = openReset();
+        assertEditsKept();
+        // The negative button declines the reset and closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEditsKept();
+    }
+
+    @Test
+    public void resetCancelledKeepsStickersAndBars() {
+        editEverything();
+        AlertDialog dialog = openReset();
+        // Cancelling answers neither yes nor no, so nothing is cleared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEditsKept();
+    }
+
+    @Test
+    public void resetYesOnAnUneditedPhotoKeepsTheStartingValues() {
+        openReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, layer(R.id.fl_sticker).getChildCount());
+        assertEquals(100, bar(R.id.seek_brightness).getProgress());
+        assertEquals(75, bar(R.id.seek_contrast).getProgress());
+        assertEquals(256, bar(R.id.seek_saturation).getProgress());
+        assertNull(((ImageView) layer(R.id.fl_gallery_img).getChildAt(0)).getColorFilter());
+    }
 }
